The downloader tests only show the firmware Loader and BackgroundLoader restarting a file when the server ignores Range. Nothing checks that those two can really resume one when Range is honoured, which is the normal case. The restart checks are also too forgiving: a downloader that keeps the old partial bytes can still pass, the BackgroundLoader result is never compared with the served file, and the number of requests is not checked. We want all three downloaders covered for both server behaviours, with checks that fail on wrong bytes or stray requests.

The header comment sums up the coverage. One test takes a full download and a resumed 30,000-byte partial file, and the other checks that BaseLoader, the firmware Loader and BackgroundLoader each restart the file when the server ignores Range. For the last two, that means the only situation under test is the fallback. A server that honours Range is the ordinary case, and a mistake in how either one appends the missing bytes would go unnoticed here.

The existing restart test already holds nearly everything a resume test needs. It serves a 100,000-byte file, puts a 30,000-byte partial file in the download folder, runs the three downloaders in turn and looks at the server log. What ties it to one scenario is `server.ranges = false` and the status 200 in the log check. So I prefer to turn that body into a shared check that takes the served bytes, the starting contents and the server behaviour, and let two short tests call it. Copying the whole body would leave two long sequences to keep in step.

While there, the restart scenario deserves a harder starting point. Today the partial file is `Arrays.copyOf(data, 30_000)`, a correct beginning of the served file. Suppose a downloader receives the whole file with 200, keeps its 30,000 old bytes, skips the first 30,000 of the body and writes the remaining 70,000. The result equals `data`, so the assertion passes, although the file has not been started anew. The comment claiming that equal contents show a fresh start is therefore too strong.

If the restart scenario begins with `new byte[30_000]` instead, that same downloader leaves 30,000 zeros at the front and the comparison fails. A downloader that really starts over overwrites the zeros and ends with exactly the served bytes. Plain appending is still caught as well, because it gives 130,000 bytes instead of 100,000. For the resume scenario the beginning has to be genuine, since the server sends only what follows it, so there I keep the copy of the first 30,000 bytes.

The sample data has a weakness of its own. One test fills byte i with i, the other with i times 7, and both patterns repeat every 256 bytes. The 8,192 bytes at position 0 are identical to the 8,192 bytes at position 8,192. If a copy loop wrote one such block twice and lost its neighbour, the length would stay at 100,000 and the contents would still compare equal. A plainly wrong offset usually shows up through the length, but a misplaced block of the same size does not.

I use `Random` with a fixed seed to fill the array. The fixed seed gives the same bytes on every run, so a failure can be repeated, and such data has no short period for a swapped block to hide behind. Both scenarios and the full-download test can take their bytes from the same place, which replaces two loops that differ only in their formula. The full-download test otherwise needs nothing new: it still writes the array to the served file and works with 100,000 bytes.

BackgroundLoader gets weaker treatment than the other two. After its run the test asks only `image.isDownloaded()`, while BaseLoader and Loader have their files compared byte by byte. The image is built with an MD5 of the data, so that flag probably depends on a checksum, but the test should not have to trust the class it is testing. I keep the flag assertion and add the same content comparison on the partial file. BackgroundLoader is given `dir.getPath()` and the name file.bin, and it already asks for bytes from 30,000 on, so the finished file should be at that same path.

The log check needs a count as well. `allMatch` is true for an empty stream, and it is also true when a downloader fetches the same range twice. Three downloaders run once each, so I expect exactly three entries, each ending in `bytes=30000- -> 200` when Range is ignored and `bytes=30000- -> 206` when it is honoured. I build that ending from the length of the starting contents and the chosen behaviour, so the expected offset cannot drift away from the file that was written. One request per downloader is my reading of how they work, and it is worth confirming when the tests run.

In the resume scenario the two kinds of check support each other. The 206 shows that the server was asked for a part and sent a part, and the equal contents show that the downloader put that part after the 30,000 bytes it already had. A downloader that truncated the file on 206 would end with 70,000 bytes and fail.

I deliberately leave out an empty partial file and one that is already complete. What each downloader should send in those cases is a separate question, and I would have to guess the expected log lines. The partial file still has to be written again before every downloader, because the previous one leaves a complete file behind. The header comment also has to change, since it describes only two tests and a single behaviour for the three downloaders.

@@ -1,18 +1,21 @@
 /*
  * Plain JUnit tests of three downloaders against UpdateServer, which serves files from a temporary
  * folder under the launcher-updates.example host. One test checks a full download and resuming a
- * 30,000-byte partial file with a Range request. The other checks that BaseLoader, the firmware
- * Loader and BackgroundLoader each restart the file when the server ignores Range.
+ * 30,000-byte partial file with a Range request. The other two run BaseLoader, the firmware Loader
+ * and BackgroundLoader in turn: each resumes the file when the server honours Range and restarts it
+ * when the server ignores Range.
  */
 package tv.sybedor.mediaapp_launcher;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import org.junit.Rule;
@@ -30,9 +33,7 @@
 
     @Test
     public void downloadsThroughTheExampleHostAndResumesAPartialFile() throws Exception {
-        // Byte i holds i mod 256, so a resume at the wrong offset breaks the equality.
-        byte[] apk = new byte[100_000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        byte[] apk = sampleFile();
         // server/launcher/N3Launcher.apk is served at /launcher/N3Launcher.apk.
         File served = new File(folder.newFolder("server", "launcher"), "N3Launcher.apk");
         Files.write(served.toPath(), apk);
@@ -58,8 +59,23 @@
     /** A partial file and a server that answers Range with 200 and the whole file: each downloader starts the file anew. */
     @Test
     public void aServerThatIgnoresRangeGivesTheWholeFileOnce() throws Exception {
-        byte[] data = new byte[100_000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // The partial file is all zeros, so a downloader that keeps any of it breaks the equality.
+        // Appending would give 130,000 bytes.
+        checkEachDownloader(sampleFile(), new byte[30_000], false);
+    }
+
+    /** A partial file and a server that honours Range: each downloader adds only the missing 70,000 bytes. */
+    @Test
+    public void eachDownloaderResumesAPartialFile() throws Exception {
+        byte[] data = sampleFile();
+        checkEachDownloader(data, Arrays.copyOf(data, 30_000), true);
+    }
+
+    /**
+     * Serves data and lets each downloader in turn complete a partial file that holds start.
+     * Each one must send a single Range request and leave exactly data in the file.
+     */
+    private void checkEachDownloader(byte[] data, byte[] start, boolean ranges) throws Exception {
         Files.write(new File(folder.newFolder("server", "files"), "file.bin").toPath(), data);
         String url = "http://launcher-updates.example/files/file.bin";
         File dir = folder.newFolder("downloads");
@@ -67,26 +83,37 @@
 
         UrlQueryParameters.init();
         try (UpdateServer server = new UpdateServer(new File(folder.getRoot(), "server"))) {
-            // The server now answers a Range request with 200 and the whole file.
-            server.ranges = false;
+            // The server answers a Range request with 206 and the missing bytes if ranges is true,
+            // otherwise with 200 and the whole file.
+            server.ranges = ranges;
             // The partial file is rewritten before each downloader so each one starts from the
-            // same 30,000 bytes.
-            Files.write(partial.toPath(), Arrays.copyOf(data, 30_000));
+            // same bytes.
+            Files.write(partial.toPath(), start);
             new BaseLoader(new OkHttpClient(), null).loadDataToFile(url, partial);
             assertArrayEquals("BaseLoader", data, Files.readAllBytes(partial.toPath()));
 
-            Files.write(partial.toPath(), Arrays.copyOf(data, 30_000));
+            Files.write(partial.toPath(), start);
             new Loader(new OkHttpClient(), null).loadFirmwareFile(url, partial);
             assertArrayEquals("firmware Loader", data, Files.readAllBytes(partial.toPath()));
 
-            Files.write(partial.toPath(), Arrays.copyOf(data, 30_000));
+            Files.write(partial.toPath(), start);
             ImgForDownloading image = new ImgForDownloading("file.bin", LauncherTestCase.md5(data), false);
             new BackgroundLoader(new OkHttpClient(), null).downloadBackgrounds(dir.getPath(), "http://launcher-updates.example/files",
                     Collections.singletonList(image));
             assertTrue("BackgroundLoader", image.isDownloaded());
-            // Every request asked to resume and got 200. Appending would have given 130,000 bytes,
-            // so the equal contents show each loader started the file anew.
-            assertTrue(server.log.toString(), server.log.stream().allMatch(line -> line.endsWith("bytes=30000- -> 200")));
+            assertArrayEquals("BackgroundLoader", data, Files.readAllBytes(partial.toPath()));
+
+            // One request per downloader, each asking for what follows the partial file.
+            String ending = "bytes=" + start.length + "- -> " + (ranges ? 206 : 200);
+            assertEquals(server.log.toString(), 3, server.log.size());
+            assertTrue(server.log.toString(), server.log.stream().allMatch(line -> line.endsWith(ending)));
         }
     }
+
+    /** The same 100,000 bytes on every call, with no short period, so a misplaced block breaks the equality. */
+    private static byte[] sampleFile() {
+        byte[] data = new byte[100_000];
+        new Random(1).nextBytes(data);
+        return data;
+    }
 }
